The 5 GHz channel graph always spans -30 dBm at the top to -100 dBm at the bottom. This range is fixed in two places: the curve-height formula and the dB labels on the scale. The view cannot zoom in on the band where nearby networks actually sit, so weak and strong networks crowd together.

The view should let its owner choose the strongest and weakest level shown. The curves and the scale labels must follow that choice. A level outside the range should sit on the graph's nearest edge instead of being drawn past it.

When nothing is set, the graph must look exactly as it does today.

Right now the signal range is spread across two methods that only agree by coincidence. In drawNetsForRow the height of a curve is ((Math.abs(sc.level) - 30) / 70f) * rowBottom, which puts -30 dBm at y = 0 and -100 dBm at the bottom line. In drawHorizontalScale the labels come from ySText = 70 / lines, printed as the dash string plus ySText * (3 + i). With seven lines that gives 40 through 90. Nothing ties the 30 and 70 in one method to the 70 and the 3 in the other. To change the range, someone has to edit both formulas and hope they still match.

The feature I want is a pair of fields for the strongest and weakest level, with defaults of -30 and -100, and one public setter. Both methods will then derive their numbers from those two fields, so the scale and the curves cannot drift apart.

For the curves I can rewrite the mapping without the absolute value: y = ((topLevel - sc.level) / (float) (topLevel - bottomLevel)) * rowBottom. Scan levels are negative, so with the defaults topLevel - level equals Math.abs(level) - 30. The result is identical to today's for every real input. For example, -58 gives (-30 + 58) / 70 = 28 / 70 = 0.4 of rowBottom, exactly as the existing comment says. With a range of -20 to -90 the same net gives 38 / 70, about 0.54 of rowBottom, so it sits lower because the top has moved up. I drop Math.abs on purpose. It would give the wrong answer for a range that reaches zero or above, and the subtraction is correct for any pair of levels.

Once the range can be narrowed, levels outside it become common. Today a -105 dBm net already gives y = 75 / 70 of rowBottom, so its curve runs below the bottom line into the channel-number labels. A -25 dBm net gives a negative y and pokes above the row into the one above. With a narrow range, say -40 to -80, most real networks would spill over. So I clamp y to the interval from 0 to rowBottom, and an out-of-range net just hugs the edge.

This is the visible difference for the default range: a net weaker than -100 dBm now flattens on the bottom line instead of dipping under it, and a net stronger than -30 dBm now stops at the top instead of rising above it. I state that in the task, because it is part of the wanted outcome. The shared path is built from the clamped y and reset after both draws, so that ordering does not change. The net name is still drawn at y - graphMargin.

For the scale I replace the integer ySText with a float dbStep = (topLevel - bottomLevel) / (float) lines. The label at step i is then Math.round(topLevel - dbStep * i). With the defaults and seven lines, dbStep is exactly 10.0, and the values are -40, -50 … -90 for i = 1..6. They are printed as the dash string followed by 40 … 90, the same text as today.

I print negative values as the dash resource plus the magnitude to keep the existing look. If a caller picks a range that reaches zero or above, a non-negative value is printed plainly, so no "--5" style label can appear.

With an uneven range the step is fractional. For example, -40 to -90 over seven lines is about 7.14 dB per step. Rounding then gives -47, -54, -61, -69, -76, -83, which is honest to within half a dB of where the lines really are.

I considered a different approach: keep the 10 dB step and change the number of scale lines to fit the range. The onDraw call passes a fixed 7 to drawHorizontalScale, and rowGraphHeight is computed in onSizeChanged. Varying the line count would make the density of lines jump whenever the range changes, and it would need the range to be a multiple of ten. Keeping seven evenly spaced lines and relabelling them is simpler, and it stays consistent with the y mapping, which is linear over the same span.

I also considered letting the owner set only the weakest level, since the top rarely matters. But the clamping and the label formula need both ends anyway, and a two-argument setter costs nothing extra.

The setter validates its input. If bottomLevel is not lower than topLevel, it throws IllegalArgumentException. That case would mean a zero or negative range: a division by zero in the curve mapping, or an upside-down graph. Throwing is the clearest signal for a programming error like that. A valid call stores the values and calls postInvalidate, matching setShowNetNames, so it is safe to call from any thread.

I add two small getters so the fragment can read the current range back, for example to restore it. The ChannelsFragment creates the view, sets the colour and the name flag, and feeds it results. None of those calls change, and a fragment that never calls the new setter keeps the old picture.

Some comments have to be updated. The one in drawNetsForRow that spells out "-30 dBm to the top … -100 dBm to the bottom" becomes a statement about topLevel and bottomLevel, keeping the default example. It also needs to say that out-of-range levels are held at the edge. The comment in drawHorizontalScale about 10 dB per step and labels from -40 to -90 must say these are the default values. The remark that xStep is really the vertical spacing remains true and stays.

A test should check three things. First, that the default mapping still puts -58 at 0.4 of rowBottom, and that the default labels read -40 through -90 exactly. Second, that after setSignalRange(-20, -90) the same level lands at 38/70 of the height. Third, that levels of -110 and -10 are clamped to rowBottom and 0, and that setSignalRange(-90, -90) and setSignalRange(-90, -30) both throw IllegalArgumentException.

@@ -59,6 +59,14 @@
     private Path path;
     private int graphHeight;
     private int mScalePaintColor = Color.WHITE;
+    /**
+     * Strongest signal level (dBm), drawn at the top of the graph
+     */
+    private int topLevel = -30;
+    /**
+     * Weakest signal level (dBm), drawn at the bottom line of the graph
+     */
+    private int bottomLevel = -100;
 
 
     public ChannelsView5ghz(Context context) {
@@ -91,6 +99,36 @@
     public void setShowNetNames(boolean showNetNames) {
         this.showNetNames = showNetNames;
         postInvalidate();//refresh screen
+    }
+
+    /**
+     * Set the signal range shown on the graph. Curves and dB scale labels both follow it; levels
+     * outside the range are drawn at the nearest edge of the graph.
+     *
+     * @param topLevel    strongest level in dBm, drawn at the top of the graph (default -30)
+     * @param bottomLevel weakest level in dBm, drawn at the bottom line (default -100). Must be lower than topLevel
+     */
+    public void setSignalRange(int topLevel, int bottomLevel) {
+        if (bottomLevel >= topLevel) {
+            throw new IllegalArgumentException("bottomLevel must be lower than topLevel");
+        }
+        this.topLevel = topLevel;
+        this.bottomLevel = bottomLevel;
+        postInvalidate();//refresh screen
+    }
+
+    /**
+     * @return strongest level in dBm, drawn at the top of the graph
+     */
+    public int getTopLevel() {
+        return topLevel;
+    }
+
+    /**
+     * @return weakest level in dBm, drawn at the bottom line of the graph
+     */
+    public int getBottomLevel() {
+        return bottomLevel;
     }
 
     private void prepareStrokes(Context context) {
@@ -277,9 +315,11 @@
                 float xCenter = rData.xCenter[curentChanNumb];
                 float xEnd = rData.xEnd[curentChanNumb];
 
-                // This maps -30 dBm to the top of the graph (y = 0) and -100 dBm to the bottom.
-                // For example, -58 gives 28 / 70 = 0.4 of rowBottom.
-                float y = ((Math.abs(sc.level) - 30) / 70f) * rowBottom; //zero in peak
+                // This maps topLevel to the top of the graph (y = 0) and bottomLevel to the bottom.
+                // With the default -30 and -100, -58 gives 28 / 70 = 0.4 of rowBottom. Levels
+                // outside the range are held at the nearest edge.
+                float y = ((topLevel - sc.level) / (float) (topLevel - bottomLevel)) * rowBottom; //zero in peak
+                y = Math.max(0f, Math.min(y, rowBottom));
 
                 //build the curve
                 float curvePoint = (xCenter - xStart) * 0.25f;
@@ -363,9 +403,10 @@
 
     private void drawHorizontalScale(Canvas canvas, int lines, int graphHeight) {
         float xStep = (float) graphHeight / (float) lines;
-        // With 7 lines this is 10 dB per step. Labels at i = 1..6 read -40 to -90. Together with
-        // the top (-30) and the bottom line (-100), this matches the y mapping in drawNetsForRow.
-        int ySText = 70 / lines;
+        // Each step covers (topLevel - bottomLevel) / lines dB. With the default -30 to -100 and
+        // 7 lines this is 10 dB per step, and labels at i = 1..6 read -40 to -90. Together with
+        // the top and the bottom line, this matches the y mapping in drawNetsForRow.
+        float dbStep = (topLevel - bottomLevel) / (float) lines;
         scaleTextPaint.setTextAlign(Paint.Align.RIGHT);
         scaleTextPaint.setAlpha(180);
 
@@ -378,7 +419,10 @@
                 //paint scale line
                 canvas.drawLine(0, i * xStep, width, i * xStep, scaleLinesPaint);
                 //paint scale text
-                String ysVvalue = getContext().getString(R.string.dash) + Integer.toString(ySText * (3 + i));
+                int levelValue = Math.round(topLevel - dbStep * i);
+                String ysVvalue = (levelValue < 0)
+                        ? getContext().getString(R.string.dash) + Integer.toString(-levelValue)
+                        : Integer.toString(levelValue);
                 // The variable named xStep is the vertical spacing between lines.
                 canvas.drawText(ysVvalue, width - 2, i * xStep - 2, scaleTextPaint);
             }
